The helper that enables or disables a whole view tree states the same step twice. The group is switched at the top, and then each child is switched again in a separate branch depending on whether it is a group or a plain view. Every change to how a single view is switched now has to be made in two places, which makes them easy to let drift apart. The helper should say once what happens to a view and walk the tree with that single rule. Callers, the order in which views are switched, and the end state must not change.

Today `setEnabledRecursive` takes a `ViewGroup` and first calls `group.setEnabled(enabled)`. It then loops over the group's children. For a child that is itself a `ViewGroup`, it casts the child and recurses. For any other child, it calls `child.setEnabled(enabled)` directly. The outcome is correct: every view in the tree ends up with the requested state. But the one thing the method exists to do is written out twice, once for the group and once in the leaf branch.

The duplication comes from the parameter type. Because the recursive entry point only accepts a `ViewGroup`, a leaf cannot be handed back to the same method. The loop therefore has to tell the two cases apart and handle leaves inline. That is also why a cast sits inside the loop.

I would rather have one walker that accepts any `View`. It switches the view first, and only if the view turns out to be a `ViewGroup` does it descend into the children, calling itself for each one. With that shape there is a single `setEnabled` call in the whole walk. There is no special case for leaves, and the type check happens once per view instead of once per child.

The code suggests an obvious shortcut: widen the public method's parameter from `ViewGroup` to `View` and let it recurse on itself. A base fragment calls it with a container it holds as a `ViewGroup`, and that call would still compile. Even so, this package looks like an SDK, and other code built against it may depend on the exact signature. I will keep `setEnabledRecursive(ViewGroup, boolean)` public and unchanged. It will delegate to a private walker that takes a `View`, and the walker carries the actual logic. The public surface stays as it is, and the simplification stays internal.

Order matters a little here, because a custom view may react in `setEnabled` to its parent's state. I want the new walk to visit views in the same order as the current one.

Take a root `LinearLayout` holding a `TextView` A and a `FrameLayout` B, where B holds a `Button` C, and call with `enabled` false. The present code disables the root first. It then sees that A is not a group and disables A. Next it sees that B is a group and recurses, which disables B and then C. So the order is root, A, B, C. The new walker disables the root, finds it is a group, and walks its children in index order. A is disabled and, not being a group, returns at once. B is disabled and then walked, which disables C. The order is again root, A, B, C, so parents still come before their children and siblings still go in index order.

A second case is a group with no children. Today the group is disabled and the loop body never runs. With the walker the group is disabled, passes the type check, and the loop again runs zero times. Deeper nesting behaves the same way at every level, because each level is handled by the same few lines. The recursion depth matches the depth of the view tree, one level deeper than now because leaves get their own call.

Passing null behaves as before. Today `group.setEnabled` throws a `NullPointerException` on the first line. The walker makes the same first call on the same reference, so the failure is unchanged. I am not adding a guard, because that would alter behaviour that callers may, in principle, rely on.

I will keep the child lookup as `getChildAt(i)` inside a loop bounded by `getChildCount()`, as the current code does. The new loop no longer holds a named child local or a cast, since the walker receives the child as a plain `View`. The single cast to `ViewGroup` now sits next to the type check that justifies it, and is no longer repeated inside the loop for every group-typed child.

The method had no comment. Because the walk order is now something I deliberately preserve, I will add a short Javadoc. It will say that the group and everything below it are switched, parents before children, so a later change does not quietly reorder the walk.

A test can pin this down. Build a small tree of mock or recording views that append their identity to a shared list when `setEnabled` is called. Call `setEnabledRecursive` with false and assert both the final `isEnabled` state of every node and the recorded order root, A, B, C. Then call it with true and assert the states flip back. A further case with an empty group should show that only the group itself is touched.

Nothing else in the file depends on this method. `setBackground`, the layout-listener helpers and the dialog helper are untouched. The one caller keeps compiling against the same signature and gets the same result.

@@ -62,15 +62,21 @@
         return input == null ? "" : input.trim();
     }
 
+    /**
+     * Enables or disables the group and every view below it, parents before their children.
+     */
     public static void setEnabledRecursive(ViewGroup group, boolean enabled) {
-        group.setEnabled(enabled);
+        setEnabledTree(group, enabled);
+    }
+
+    private static void setEnabledTree(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                setEnabledRecursive((ViewGroup) child, enabled);
-            } else {
-                child.setEnabled(enabled);
-            }
+            setEnabledTree(group.getChildAt(i), enabled);
         }
     }
 
